When the asset details screen moves to another asset, the trading pairs and holdings of the previous asset stay on display until the new result arrives. If that request fails, they stay for good, under the wrong asset. The screen also cannot tell whether a list is still loading, is really empty or has failed to load.

Rows from a previous asset should disappear as soon as a different one is requested. The screen should be able to observe, for each list, whether it is loading, loaded or failed. Reloading the same asset should keep its rows visible.

The view model exposes two lists, pairs and transactions, each backed by a MutableStateFlow that starts empty. getTransactionList and providePairList both cancel the previous job, launch a new collection and write each emission into the matching state. Between the cancel and the first emission nothing touches that state, so it still holds whatever the previous request left there.

That is harmless when the same asset is requested again, but wrong when the asset changes. Suppose providePairList("USDT") delivers two pairs and the next call is providePairList("BTC"). Until the search for BTC emits, pairs still holds the two USDT pairs. If the search throws, catch calls postError, the collection ends, and those two pairs stay there indefinitely. getTransactionList behaves the same way, and its own comment says that the last list stays visible after an error.

The second gap is that a plain list cannot say why it is empty. An empty pairs value may mean that nothing has been requested, that a search is running, that the search found nothing or that it failed. postError reports the failure, but that is a message rather than a state that belongs to one of the two lists. Once I empty a list on an asset change, this ambiguity matters more, because the screen will see an empty list more often. The two improvements therefore belong together.

For the first part I remember which asset each list belongs to, in pairListSymbol and transactionListAsset. A request for a different value stores it and sets the list to emptyList() before the new load starts. A request for the same value leaves the list alone, so a reload does not make the rows flicker, and a failed reload keeps the rows that really belong to that asset. Emptying on every call would be simpler, but it would throw away correct data.

For the second part I add a small ListStatus enum with IDLE, LOADING, LOADED and FAILED, and one StateFlow of it per list. I considered wrapping list and status in a single state object, which would be tidy, but it would change the type of pairs and transactions. AssetDetailsFragment holds this view model and probably observes both properties, so their types stay as they are and the status sits beside them.

Emptying the list up front makes an existing race more important. Both collections currently run on Dispatchers.IO, and cancel() does not wait for a collector that is already past its last suspension point. Such a collector can still assign its list after cancel() returns. Today the next emission usually covers that up. With the new behaviour, a late write would put the old rows back into a list that has just been emptied, and a failing request would then leave them there.

I close this by splitting the work between threads. The use case keeps running on Dispatchers.IO through flowOn, while the collection that writes list and status runs in viewModelScope on its default dispatcher, the main one. If the public methods are also called on the main thread, which is the normal case for a fragment, the collector is never in the middle of a write when it is cancelled, and a cancelled collector does not resume with a value. Joining the old job before starting the new one is an alternative, but then a slow use case that ignores cancellation would delay the next asset.

execute is called inside a flow builder upstream of flowOn, and not directly in the launched coroutine. If the call did its work before returning a flow, a direct call would move that work onto the main thread. The builder keeps it on Dispatchers.IO, as it is now. It also means that an exception thrown by execute itself, before any flow exists, reaches catch and is reported like any other load error, whereas today it would escape the coroutine.

Both loads now need the same sequence, so I put it in one private function, launchListLoad, which takes the list state, the status state and a suspending source. providePairList currently wraps its collection in an inner launch. It contributes nothing beyond being a child of currentJob, so it goes away, and cancelling currentJob stops the collection directly.

Within a load, the list is written before the status becomes LOADED, so an observer that sees LOADED finds the matching rows already in place. A later error after a successful emission turns the status to FAILED and keeps the rows, because they belong to the requested asset. A flow that completes without emitting needs its own rule, or the status would stay at LOADING forever. Nothing went wrong in that case, so it ends as LOADED.

cancelPairList needs a matching adjustment. It cancels the job, and a cancelled collection never reaches the code after collect, so a search that is still waiting would remain at LOADING. It now sets the status back to IDLE, but only when it is LOADING. A list that has already arrived stays LOADED and a failure stays FAILED. Before the first providePairList call the status is IDLE already, so the method still does nothing then, and pairs keeps its value as before.

With the new lines, the earlier example plays out differently. providePairList("USDT") moves pairsStatus from IDLE to LOADING and then to LOADED with two pairs. providePairList("BTC") immediately gives an empty pairs and LOADING, and a failure gives an empty pairs and FAILED plus the postError call. If the second call is for "USDT" again and fails, pairs keeps its two entries and only the status changes to FAILED.

Callers will notice a few things. pairs and transactions now emit an empty list when the asset changes, and postError for these two loads runs on the main thread instead of an IO thread. I expect that to be safe, since the base class presumably only forwards the error to the UI, but it should be checked. The method signatures and the types of the existing properties do not change. The class comment says that every public method launches on Dispatchers.IO, so it needs rewording.

Tests should install a test main dispatcher, because the list collections now depend on it. They should pin down that changing the asset empties the list before the new flow emits, and that a failure on a new asset leaves an empty list with FAILED. A failed reload of the same asset must keep its rows. I would also cover a flow that ends without emitting, a source that throws before returning a flow, and cancelPairList both during a search and after one has delivered. The same asset-change cases should run against both lists.

@@ -1,8 +1,8 @@
 /*
  * Backs an asset details screen by collecting use-case flows into state the UI observes: trading
- * pairs for a quote asset, holding entries for an asset, and a one-shot withdraw event. Each
- * public method launches a coroutine on Dispatchers.IO in viewModelScope, collects a flow, and
- * reports errors through postError. The pair-list and holdings collections are kept in job fields,
+ * pairs for a quote asset, holding entries for an asset, a load status for each list, and a
+ * one-shot withdraw event. Use cases run on Dispatchers.IO in viewModelScope, and load errors go
+ * through postError. The pair-list and holdings collections are kept in job fields,
  * so a new request cancels the previous one. Pair clicks and the withdraw check are not tracked,
  * so repeated taps can run side by side.
  */
@@ -19,10 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import market.request.MarketPairUseCase
 import market.request.MarketSearchUseCase
@@ -42,6 +46,13 @@
     private var currentJob: Job? = null
     private var transactionListJob: Job? = null
 
+    // The asset each list belongs to, so that a request for another one can empty the list.
+    private var pairListSymbol: String? = null
+    private var transactionListAsset: String? = null
+
+    /** LOADED also covers an empty result, IDLE a pair load cancelled before its first list. */
+    enum class ListStatus { IDLE, LOADING, LOADED, FAILED }
+
     private val pairsState: MutableStateFlow<List<AssetPair>> =
         MutableStateFlow(mutableListOf())
     val pairs: StateFlow<List<AssetPair>> = pairsState
@@ -49,6 +60,12 @@
     private val transactionsState: MutableStateFlow<List<HoldingEntry>> =
         MutableStateFlow(mutableListOf())
     val transactions: StateFlow<List<HoldingEntry>> = transactionsState
+
+    private val pairsStatusState = MutableStateFlow(ListStatus.IDLE)
+    val pairsStatus: StateFlow<ListStatus> = pairsStatusState
+
+    private val transactionsStatusState = MutableStateFlow(ListStatus.IDLE)
+    val transactionsStatus: StateFlow<ListStatus> = transactionsStatusState
 
     /**
      * Starts empty with OneShotEvent(null), so observers get no withdraw event until onBtnWithdraw
@@ -58,21 +75,19 @@
     val withdrawState: StateFlow<OneShotEvent<Unit>> = _withdrawState
 
     /**
-     * Each call starts its own collection and stops the earlier one.
+     * Each call starts its own collection and stops the earlier one. Another asset empties
+     * transactions at once, while the same asset keeps them during the reload.
      */
     fun getTransactionList(asset: String) {
         // Cancelling first stops the earlier asset's collector from overwriting transactions after
         // a newer asset has been requested.
         transactionListJob?.cancel()
-        transactionListJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each emission replaces the whole list. After an error, postError runs, the
-            // collection ends and the last list stays visible.
+        if (asset != transactionListAsset) {
+            transactionListAsset = asset
+            transactionsState.value = emptyList()
+        }
+        transactionListJob = launchListLoad(transactionsState, transactionsStatusState) {
             getTransactionsUseCase.execute(ListHoldingsUseCase.Requirements(asset))
-                .onEach { result ->
-                    transactionsState.value = result
-                }
-                .catch { postError(it) }
-                .collect()
         }
     }
 
@@ -112,26 +127,58 @@
     fun providePairList(symbol: String) {
         // Only one pair-list collection runs at a time.
         currentJob?.cancel()
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
-            // This inner launch is a child of currentJob, so cancelling currentJob here or in
-            // cancelPairList also stops the search collection.
-            launch {
-                updatePairsUseCase.execute(
-                    MarketSearchUseCase.SearchParams(
-                        quoteAssetSymbol = symbol,
-                        productCategory = ProductCategory.SPOT
-                    )
+        if (symbol != pairListSymbol) {
+            pairListSymbol = symbol
+            pairsState.value = emptyList()
+        }
+        currentJob = launchListLoad(pairsState, pairsStatusState) {
+            updatePairsUseCase.execute(
+                MarketSearchUseCase.SearchParams(
+                    quoteAssetSymbol = symbol,
+                    productCategory = ProductCategory.SPOT
                 )
-                    .catch { postError(it) }
-                    .collect { pairsState.value = it }
+            )
+        }
+    }
+    /**
+     * Does nothing before the first providePairList call, and pairs keeps its last value. A load
+     * still waiting for its first list goes back to IDLE.
+     */
+    fun cancelPairList() {
+        currentJob?.cancel()
+        if (pairsStatusState.value == ListStatus.LOADING) {
+            pairsStatusState.value = ListStatus.IDLE
+        }
+    }
+
+    /**
+     * Runs source on Dispatchers.IO but writes list and status on the main thread, where the jobs
+     * are cancelled too, so a cancelled collector cannot write after a newer request.
+     */
+    private fun <T> launchListLoad(
+        list: MutableStateFlow<List<T>>,
+        status: MutableStateFlow<ListStatus>,
+        source: suspend () -> Flow<List<T>>
+    ): Job {
+        status.value = ListStatus.LOADING
+        return viewModelScope.launch {
+            // Each emission replaces the whole list. An error ends the collection and leaves the
+            // list as it is.
+            flow<List<T>> { emitAll(source()) }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    status.value = ListStatus.FAILED
+                    postError(it)
+                }
+                .collect {
+                    list.value = it
+                    status.value = ListStatus.LOADED
+                }
+            // A flow that ends without emitting has not failed.
+            if (status.value == ListStatus.LOADING) {
+                status.value = ListStatus.LOADED
             }
         }
     }
-    /**
-     * Does nothing before the first providePairList call, and pairs keeps its last value.
-     */
-    fun cancelPairList() {
-        currentJob?.cancel()
-    }
 
 }
